A quote step exists only as an object in memory. The navigation state holds the current step, but a step offers no supported way to be written down as text and found again later. When the process is recreated, or when an unfinished quote is reopened, the user's place in the questionnaire therefore cannot be recovered from saved data.

Every step should have a fixed, unique text form that is safe to save, and that text should lead back to the same step. Text that is missing or unknown must give no step instead of failing. Existing uses of the steps and their trackers must keep working unchanged.

ObveLiaStep is a sealed class whose only constructor property is trackerView, and each step is a data object that passes its own TrackerView. That is enough to report a screen and to branch on a step in a when. It is not enough to leave memory and come back, because nothing on the class gives a step a value meant for storage, and nothing turns such a value into a step.

This matters because the InProgress navigation state holds an ObveLiaStep directly. If that state has to survive process recreation, its owner needs something small, such as a string, to put in saved state. Today each caller would have to invent its own mapping, and two callers could easily choose different texts for the same step.

Two existing values look like candidates, and I reject both. The first is the printed name: the comment on Type says that it prints as "Type", so toString would give a text for free. However, that ties saved data to a Kotlin identifier, and renaming an object in an ordinary refactoring would silently orphan whatever was saved before. I add a sentence to the comment on Type so that nobody takes the printed name for the saved one.

The second candidate is trackerView. It exists for tracking, and it does not always follow the step: ClaimRenvoNix reports houseQuoteSeniority, which its comment already points out as a mismatch. A tracker may also be changed for analytics reasons, and that should not affect where a user resumes. So I give each step a separate property, key, and the comment on ClaimRenvoNix says that its key is claimRenvoNix, after the step. The comment on RoomsCalculator, which already explains how that step differs from Rooms, now mentions its own key as well.

I could pass the key through the constructor next to trackerView, and that would also force every step to have one. I prefer a computed property with a when over this, for two reasons. All the keys then stand together, so a duplicate is easy to spot in review. The class is also sealed and the when has no else branch, so adding a step without choosing a key fails to compile, which is the same guarantee that the constructor would give. The primary constructor stays as it is, and every object declaration keeps its present form.

The way back is fromKey in a companion object. It looks the text up in a map built from a list of all steps by associateBy, so each key is written only once, in the when. A second when from string to step would repeat all the texts, and the two could drift apart. Reflection over the sealed subclasses would avoid the list, but on the JVM it needs the full reflection library, which is too much for one lookup.

The map has to be lazy, and this is the subtle part. Each step extends ObveLiaStep, so touching Type first triggers the initialization of the superclass, and with it the initialization of the companion's fields. If the companion built the list eagerly at that moment, it would read the instance of Type before that instance is assigned, and the list would receive a null in spite of its Kotlin type. With by lazy, class initialization creates only the delegate, and the steps are read at the first call of fromKey. A comment next to the map says so, because otherwise the lazy looks like an optimization that somebody may remove.

Two examples show the difference. For Floor, a caller can currently hold the object and read trackerView, but has no designated text to save. With the new property, Floor.key is "floor", and fromKey("floor") returns Floor itself, which compares equal to the step that was saved. For ClaimRenvoNix, the tracker remains houseQuoteSeniority while key is "claimRenvoNix", and fromKey("claimRenvoNix") returns ClaimRenvoNix.

The input of fromKey comes from storage, so it can be absent or stale. The parameter is nullable, and null returns null, which covers a first launch with nothing saved. A text that no step uses, for example "garden", also returns null, because the map has no such entry. I do not throw here and I do not fall back to Type: only the caller knows whether to start again or to choose another step. Matching is exact, so "Floor" with a capital letter is unknown as well. Whether a restored step still belongs to the current quote is a question for the code that plans the steps, and callers should probably check that after the lookup.

The list inside the map is the one thing that the compiler does not check. A new step must get a key, but somebody can forget to add it to the list, and then fromKey returns null for a valid key. The comment on the map names this duty, and a test should back it up.

That test should go through all 22 steps, check that fromKey(step.key) returns the same step, and check that the 22 keys are distinct. It should also compare the keys with literal texts, because a changed key would still pass the round trip while breaking data that is already saved. Further cases should pin null, an empty string and an unknown text to a null result. One more case is worth having in a fresh process: it touches Type before the first call of fromKey, so that it guards the initialization order.

@@ -3,6 +3,9 @@
  * TrackerView it reports. Because the class is sealed, a when over ObveLiaStep can be exhaustive
  * without an else branch. @Keep on the class and on every object keeps them from being stripped or
  * renamed by code shrinking.
+ *
+ * Each step also has a key, a fixed text that can be saved in place of the object. fromKey turns a
+ * saved key back into its step, so that a quote can be resumed where it was left.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.quote.obveLia.steps
 
@@ -13,7 +16,38 @@
 sealed class ObveLiaStep(val trackerView: TrackerView) {
 
     /**
+     * Text under which the step can be saved and found again with [fromKey]. Saved data may hold
+     * it, so a key must be unique and must not change, even if the step or its tracker is renamed.
+     */
+    val key: String
+        get() = when (this) {
+            Type -> "type"
+            AcquisitionType -> "acquisitionType"
+            OwnerSeniority -> "ownerSeniority"
+            ClaimRenvoNix -> "claimRenvoNix"
+            Usage -> "usage"
+            StudentRentingType -> "studentRentingType"
+            InsuranceStatus -> "insuranceStatus"
+            Disasters -> "disasters"
+            Location -> "location"
+            StudentType -> "studentType"
+            Rooms -> "rooms"
+            Floor -> "floor"
+            RoomsCalculator -> "roomsCalculator"
+            Furniture -> "furniture"
+            ConstructionDate -> "constructionDate"
+            Birthdate -> "birthdate"
+            Mobile -> "mobile"
+            Amenities -> "amenities"
+            SurveillanceSystem -> "surveillanceSystem"
+            Lorladex -> "lorladex"
+            Veranda -> "veranda"
+            CertifiedWoodHeating -> "certifiedWoodHeating"
+        }
+
+    /**
      * As a data object, Type prints as "Type", and equality holds only with the same object.
+     * The printed name follows the class name, so save [key] instead of it.
      */
     @Keep
     data object Type : ObveLiaStep(TrackerView.houseQuoteTypeSelection)
@@ -26,6 +60,7 @@
 
     /**
      * ClaimRenvoNix reports houseQuoteSeniority, not a tracker that matches its own name.
+     * Its key is claimRenvoNix, after the step and not after the tracker.
      */
     @Keep
     data object ClaimRenvoNix : ObveLiaStep(TrackerView.houseQuoteSeniority)
@@ -65,7 +100,7 @@
 
     /**
      * RoomsCalculator is a separate step from Rooms and has its own tracker,
-     * houseQuoteCalculateRooms.
+     * houseQuoteCalculateRooms, and its own key, roomsCalculator.
      */
     @Keep
     data object RoomsCalculator : ObveLiaStep(TrackerView.houseQuoteCalculateRooms)
@@ -100,4 +135,28 @@
 
     @Keep
     data object CertifiedWoodHeating : ObveLiaStep(TrackerView.houseQuoteCertifiedWoodHeating)
+
+    companion object {
+
+        /**
+         * Must list every step, or [fromKey] does not find it. The map is lazy because this
+         * companion is initialized while the first step is still being created; an eager list
+         * would hold null for that step.
+         */
+        private val stepsByKey: Map<String, ObveLiaStep> by lazy {
+            listOf(
+                Type, AcquisitionType, OwnerSeniority, ClaimRenvoNix,
+                Usage, StudentRentingType, InsuranceStatus, Disasters,
+                Location, StudentType, Rooms, Floor,
+                RoomsCalculator, Furniture, ConstructionDate, Birthdate,
+                Mobile, Amenities, SurveillanceSystem, Lorladex,
+                Veranda, CertifiedWoodHeating
+            ).associateBy { it.key }
+        }
+
+        /**
+         * Returns the step saved under [key], or null if [key] is null or belongs to no step.
+         */
+        fun fromKey(key: String?): ObveLiaStep? = key?.let { stepsByKey[it] }
+    }
 }
